The payment listener test wraps a merchant's listener in event tracking, but never checks that the merchant still hears anything: a cancel could be swallowed and the test would pass. It should verify that a cancel and a start each reach the wrapped listener exactly once, because a merchant's checkout depends on them.

EventTrackingPaymentListener takes another PaymentListener and an event tracker. The test passes it an object whose onStart, onPayment, onCancel and onError bodies are all empty, so nothing that arrives there leaves a trace. The assertions that follow the cancel look only at the logger, analytics and the Datadog setup: two logged CHECKOUT events with their acronym, two hits, the joined client id, the label that starts with "client id: " and the merchant code, and the Datadog user's details. The other half of the wrapper's job, passing callbacks on to the listener it wraps, goes unchecked. That is the half a merchant's app would notice first if it broke.

I keep the anonymous object and have each of its four methods add its own name to a local list called calls. A counter for onCancel alone would be shorter, but it would miss a cancel that also arrives as an onError. An ordered list of names catches a missing call, a doubled call and a wrong call with one comparison. The list is local rather than in the companion object, so nothing has to be cleared between tests.

Take a wrapper that tracks a cancel but never forwards it. Today the empty onCancel simply isn't entered, there are still two hits, and the test passes. With the recording listener, calls is empty where listOf("onCancel") is expected, and the test fails. A wrapper that forwards the cancel twice also passes today, but would then give onCancel, onCancel and fail. With correct forwarding, calls holds onCancel after the cancel, and onCancel, onStart after the start.

A start may well track events of its own; that still has to be checked in the wrapper. I therefore call onStart only after the checks on hits, so it cannot disturb the count of 2 or the entry at index 0. The existing assertions stay as they are. I leave onPayment and onError recorded but not driven, since they need an Order and a PaymentError whose construction is a separate matter. Recording them still proves that neither fires by mistake on a cancel or a start. The wrapper probably forwards both callbacks already, so I expect no production change.

@@ -93,11 +93,13 @@
         GoogleAnalytics.getInstance(app).hits.clear()
         val settings = InfoManager().getSettings(app)
 
+        // Names of the callbacks that reach the wrapped listener, in the order they arrive.
+        val calls = mutableListOf<String>()
         val tracker = EventTrackingPaymentListener(object : cielo.sdk.order.payment.PaymentListener {
-            override fun onStart() {}
-            override fun onPayment(order: cielo.orders.domain.Order) {}
-            override fun onCancel() {}
-            override fun onError(paymentError: cielo.sdk.order.payment.PaymentError) {}
+            override fun onStart() { calls += "onStart" }
+            override fun onPayment(order: cielo.orders.domain.Order) { calls += "onPayment" }
+            override fun onCancel() { calls += "onCancel" }
+            override fun onError(paymentError: cielo.sdk.order.payment.PaymentError) { calls += "onError" }
         }, defaultEventTracker(app, settings))
         // A single onCancel is expected to produce two CHECKOUT events, and each of them reaches
         // both the logger and analytics.
@@ -113,6 +115,13 @@
         assertEquals("${TerminalAppStandIn.MERCHANT_CODE}-${TerminalAppStandIn.LOGIC_NUMBER}", hits[0]["cid"])
         assertTrue(hits[0]["el"]!!.startsWith("client id: ${TerminalAppStandIn.MERCHANT_CODE}-"))
 
+        // Tracking must not swallow or repeat the callback: the wrapped listener hears it once.
+        assertEquals(listOf("onCancel"), calls)
+        // A start is passed on as well. It comes after the event checks, so that anything it
+        // tracks cannot change their counts.
+        tracker.onStart()
+        assertEquals(listOf("onCancel", "onStart"), calls)
+
         // Datadog setup reads the same terminal data: the user id is the merchant-logic pair, and
         // the serial number goes into the extra user info.
         setupDatadog(app)
